The two batch membership checks, `sismember` over a map and `batchIsMembers`, send every check before they read a single reply. Nothing limits how many replies pile up, so a large enough batch can fill the socket buffers in both directions. The call then hangs in a write and never gives its pooled connection back. Limit the number of unanswered checks at any moment, whatever the batch size, and don't hold all raw replies until the end. Results must stay as they are, including an empty set where nothing matched. Large batches may take several round trips.

Both batch methods follow the same pattern. They borrow a connection, open a pipeline, queue one SISMEMBER per check, call `pipeline.sync()` once, and then walk the stored `Response` objects to build the result. The single sync is the only point at which replies are read from the socket. Until then the client only writes, and the number of replies owed to it equals the number of checks in the caller's map.

That is harmless for small batches and risky for large ones. Jedis does not hold queued commands in memory until the sync; its output buffer is small and spills to the socket whenever it fills. So the server starts answering while the client is still queueing. Those answers gather in the client's receive buffer, then in the sender's send buffer. When both are full, the other side can no longer write, and it will probably stop reading new commands as well. The client's own writes then back up, and each end waits for the other.

What makes this worse than a slow call is that a plain socket timeout in Java covers reads, not writes. A client stuck in a write gets no exception, so the try-with-resources block never exits and the borrowed connection never returns to the pool. A few such calls can use up the pool for every other operation on the store.

`batchIsMembers` is the likelier one to get there, because its load is a product. Take 300 outer keys with 1000 set names each. That is 300,000 checks, and an integer reply such as `:1` with its line ending takes 4 bytes, so 1,200,000 bytes of replies are owed before the present code reads the first one. Whether that blocks depends on the buffer sizes on both machines, but nothing in the method stops the figure from growing with the input.

The cause is therefore the unbounded gap between sending and reading, and the remedy is to cap it. I put the cap at 500 unread replies. With ordinary replies that is 2000 bytes. Even if every reply were a wrong-type error of roughly 70 bytes, it would be about 35,000 bytes, which normal socket buffers should absorb. A much smaller cap would cost needless round trips, and a much larger one would eat into that margin for little gain.

The smallest remedy would be a counter in each loop with an extra sync every 500 commands. That cures the hang, but it duplicates the counting in two methods, one of them inside a nested loop where the count has to run across outer keys. It would also still keep one `Response` per check alive until the end, so memory would keep growing with raw replies that have already arrived. I prefer one small private class that owns the pipeline, the pending responses and the decision when to read.

Splitting the caller's map into smaller maps and running the current code on each is another option. It fits the flat `sismember` well enough, but in `batchIsMembers` a single outer key may hold thousands of inner entries, so splitting by outer key would not bound anything. Counting individual checks is the only measure that holds for both shapes.

The new `MembershipChecks` takes a set name, a member and a `Consumer<Boolean>` that knows where the answer belongs. Its `add` queues the command and, once 500 responses are pending, calls `flush`, which syncs, hands each reply to its consumer and clears both lists. The callers call `flush` once more after their loops, since the last group is usually only partly full. The rule that a sync must precede `Response.get` now lives in one place, and I keep the comment that explains it there.

For a small input nothing visible changes. With {u1: {s1: a, s2: b}} and a present only in s1, the present code queues two commands, syncs, and collects s1 for u1. The new code queues the same two commands, the closing `flush` reads them, the first consumer adds s1 and the second adds nothing, so the result is again {u1: {s1}}. For a flat map of 1200 entries, the present code has 1200 replies outstanding at its sync; the new code reads 500, 500 and then 200, and returns the same 1200 booleans.

The empty set needs some care. Today each outer key gets its set in the collecting loop, even if no check succeeded. I put the set into the result as soon as the outer key is reached, before its checks are queued, and the consumers fill that same set later. An outer key whose inner map is empty queues nothing and still ends up with an empty set, as it does now. No caller can observe a half-filled set, because the result is returned only after the final `flush`.

When the number of checks is an exact multiple of 500, the closing `flush` finds nothing pending. It then syncs a pipeline with no outstanding commands, which already happens today when the caller passes an empty map, so I see no need for a special case.

Errors keep their meaning. If one of the names holds something other than a set, `Response.get` throws for that reply and the whole call fails, as it does at present. The difference is that it fails at the end of the group containing the bad reply, and later groups are not sent. That is safe for the connection, since the sync has already read every reply in the group before the first `get` runs. It is also safe for the data, because SISMEMBER only reads. I don't want to turn such a failure into a false, since that would hide a real fault from the caller.

Splitting the work does not weaken any guarantee. A pipeline is not a transaction, so other clients could already change a set between two checks of the same batch. The cost is one extra round trip per 500 checks, which is small next to sending the checks themselves, and batches under 500 still need just one. The lambdas need Java 8 as the language level, which is probably already in place but worth confirming in the build. The comment at the top of the class speaks of syncing once, so it has to be brought in line.

A test should pin down the boundaries against a real or embedded server: 499, 500, 501 and 1000 checks, with known members spread through the batch so that a reply credited to the wrong set name would show. For `batchIsMembers` it should include an outer key whose checks straddle the 500 mark, one with no match and one with an empty inner map. A mocked pipeline can count unanswered calls and assert that there are never more than 500. Trying to provoke the actual hang would depend on the machine's buffer sizes, so I would not build a test on it.

@@ -1,9 +1,9 @@
 /*
  * Implements KVStore on a pool of Jedis connections, either passed in or built by
  * JedisResourcePoolCreater. Every operation borrows one connection in try-with-resources, so it
- * goes back to the pool even when the command throws. The two batch membership checks queue all
- * SISMEMBER calls on one pipeline, sync once and only then read the responses. close shuts the
- * shared pool.
+ * goes back to the pool even when the command throws. The two batch membership checks send their
+ * SISMEMBER calls through one pipeline in groups and read the replies of each group before the
+ * next one is queued. close shuts the shared pool.
  */
 package com.weltetor.apollo.ks.common.kv.codis;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,10 @@
             "end " +
             "return 'NOT EXISTED'";
 
+    // Most replies a batch check leaves unread on its connection. Without a limit a large batch can
+    // fill the socket buffers both ways, and the client then blocks in a write that never times out.
+    private final static int MAX_UNREAD_REPLIES = 500;
+
     /**
      * Builds the pool from the ks.properties resource; fails if that resource is missing or its
      * zk.address is empty.
@@ -147,18 +152,13 @@
         // so only one member per set can be checked per call.
         try (Jedis jedis = jedisPool.getResource()) {
             Map<String, Boolean> result = new HashMap<>();
-            Map<String, Response<Boolean>> responseMap = new HashMap<>();
-            Pipeline pipeline = jedis.pipelined();
+            MembershipChecks checks = new MembershipChecks(jedis.pipelined());
             for (String key : kvs.keySet()) {
-                responseMap.put(key, pipeline.sismember(key, kvs.get(key)));
-            }
-
-            // sync must run before any Response.get, which otherwise throws because the reply has
-            // not arrived.
-            pipeline.sync();
-            for (String key : responseMap.keySet()) {
-                result.put(key, responseMap.get(key).get());
-            }
+                checks.add(key, kvs.get(key), isMember -> result.put(key, isMember));
+            }
+
+            // The last group is usually not full, so its replies are still unread here.
+            checks.flush();
 
             return result;
         }
@@ -173,33 +173,24 @@
     public Map<String, Set<String>> batchIsMembers(Map<String, Map<String, String>> kvs) {
         try (Jedis jedis = jedisPool.getResource()) {
             Map<String, Set<String>> result = new HashMap<>(kvs.size());
-            Map<String, Map<String, Response<Boolean>>> responses = new HashMap<>(kvs.size());
-
-            Pipeline pipeline = jedis.pipelined();
+
+            // The limit on unread replies counts single checks, so a group may span outer keys
+            MembershipChecks checks = new MembershipChecks(jedis.pipelined());
             for (String key : kvs.keySet()) {
                 Map<String, String> innerKvs = kvs.get(key);
-                HashMap<String, Response<Boolean>> responseHashMap = new HashMap<>(innerKvs.size());
+                // Stored before any reply arrives, so an outer key without a match keeps an empty set
+                Set<String> userAllowed = new HashSet<>();
+                result.put(key, userAllowed);
                 for (String setKey : innerKvs.keySet()) {
-                    responseHashMap.put(setKey, pipeline.sismember(setKey, innerKvs.get(setKey)));
+                    checks.add(setKey, innerKvs.get(setKey), isMember -> {
+                        if (isMember) {
+                            userAllowed.add(setKey);
+                        }
+                    });
                 }
-
-                responses.put(key, responseHashMap);
-            }
-
-            pipeline.sync();
-
-            // For each outer key, collect the set keys whose membership check succeeded
-            for (String key : kvs.keySet()) {
-                Map<String, Response<Boolean>> responseMap = responses.get(key);
-                Set<String> userAllowed = new HashSet<>();
-                for (String k : responseMap.keySet()) {
-                    if (responseMap.get(k).get().equals(true)) {
-                        userAllowed.add(k);
-                    }
-                }
-
-                result.put(key, userAllowed);
-            }
+            }
+
+            checks.flush();
 
             return result;
         }
@@ -217,4 +208,40 @@
     public void close() throws IOException {
         jedisPool.close();
     }
+
+    /**
+     * Sends SISMEMBER calls through one pipeline and reads the replies whenever MAX_UNREAD_REPLIES
+     * of them are pending. Each reply goes to the consumer given with its call, in the order the
+     * calls were added. Callers must flush after the last add to get the remaining replies.
+     */
+    private static class MembershipChecks {
+
+        private final Pipeline pipeline;
+        private final List<Response<Boolean>> responses = new ArrayList<>();
+        private final List<Consumer<Boolean>> consumers = new ArrayList<>();
+
+        MembershipChecks(Pipeline pipeline) {
+            this.pipeline = pipeline;
+        }
+
+        void add(String setKey, String member, Consumer<Boolean> consumer) {
+            responses.add(pipeline.sismember(setKey, member));
+            consumers.add(consumer);
+            if (responses.size() >= MAX_UNREAD_REPLIES) {
+                flush();
+            }
+        }
+
+        void flush() {
+            // sync must run before any Response.get, which otherwise throws because the reply has
+            // not arrived.
+            pipeline.sync();
+            for (int i = 0; i < responses.size(); i++) {
+                consumers.get(i).accept(responses.get(i).get());
+            }
+
+            responses.clear();
+            consumers.clear();
+        }
+    }
 }
